When a video cannot be compressed, the resource worker neither retries nor reports it: only errors from saving the finished file are handled, and anything that goes wrong earlier drops straight out of the worker. A brief transcoding problem can therefore lose a seller's upload without an error event. Failures while preparing or compressing a video should get the same retries, the same limit and the same final error report as a failed save. Being stopped is not a failure, so for both images and videos a cancelled run should end as cancelled, not as a retry or a reported error.

transcodeResource does its work in two stages, and only the second is protected. It builds the output name, gets a content URI from FileProvider and runs videoTranscoder.C, all before `return try {` begins. Inside the try there is just the saveResource call. The comment there says so plainly: an exception thrown while producing compressedVideoFile escapes the catch.

That is the wrong way round for a worker whose main job is compression. Decoding and encoding a user's video is surely the step most likely to fail, through a busy codec, a full disk or an odd input, while saving the result is comparatively small. Yet the small step has retries and an error report, and the large one has neither. An exception that leaves the method probably ends the work as failed, unless the base worker class intercepts it, which is worth checking. The worker is enqueued with explicit backoff criteria, so retrying is clearly expected, but a transcoding error never reaches the code that asks for it.

Take a first run, where runAttemptCount is 0, and let videoTranscoder.C throw an IllegalStateException. Under the present lines the exception leaves transcodeResource at once, and the `runAttemptCount <= 10` check is never evaluated. With the preparation and the transcoding inside the try, the same exception lands in the existing catch, is logged, and 0 <= 10 leads to a retry. If it still fails when runAttemptCount is 11, the check is false and the run ends with the analytics error event and failure that already exist for save errors.

I could wrap videoTranscoder.C in a try of its own, but that would need a second copy of the retry and report branch, and this file already has one for images and one for videos. Starting the existing try earlier gives every step one policy. It also covers the two preparation steps, where FileProvider.getUriForFile can throw an IllegalArgumentException for a file outside its configured paths, and the name lookup on resource.contentUri may fail as well.

Widening the try has a consequence I have to deal with. The catch takes Exception, and on the JVM a coroutine's CancellationException is an Exception. Today a cancellation during transcoding escapes along with everything else, which happens to be right. Once the long step is inside the try, stopping the worker in the middle of a video would look like a transcoding error, and after the limit it would even be reported as one. So the catch has to rethrow cancellation before it logs or counts anything.

The image path has the same flaw already, because its catch also takes Exception around a save. Suppose the worker is stopped during that save with runAttemptCount at 3, and the save responds to cancellation. The present lines log it and return a retry; at 11 they would go to the failure branch for something that is not a failure. With the rethrow, both cases leave the method as a cancellation, and WorkManager decides what happens to the stopped work. Leaving this path alone would make the two kinds of file disagree on what a stop means, so I treat them alike.

I use CancellationException from kotlin.coroutines.cancellation, since it belongs to the standard library and needs only an import. A check at the top of each catch is enough and leaves the rest of the branch as it is. It does mean that a coroutine timeout raised further down, which is a kind of cancellation, is passed on too instead of being retried. I accept that, because swallowing cancellation by subtype is easy to get wrong.

Some failures are permanent, such as a file no codec can read. Those will now be attempted on every run from count 0 to count 10 before the failure is reported, which costs some battery. I don't try to tell permanent errors from passing ones: nothing here says which exceptions videoTranscoder.C throws, and the limit bounds the waste. The catch still takes only Exception, so an OutOfMemoryError escapes as it does now.

The successful path should not move. The output name, the ".3gp" replacement, the URI authority, the progress callback and the saved path all keep their values and order. Two comments do become false: the one saying that only the save is inside the try, and the header sentence that ties retries to save errors alone. Both have to describe the wider rule, and the header should mention cancellation.

Tests should pin down the outcome for each kind of exit. A video whose temp file lies outside the provider's paths is a handy way to fail before the save: at count 0 it should give a retry, and at count 11 a failure with one error event. A save that throws CancellationException should let it through for both an image and a video, with no event sent even at count 11. An ordinary save error should keep its present results on both sides of the limit.

@@ -3,9 +3,9 @@
  * foreground job with a progress notification. runWork creates the notification channel on Android
  * O and later, then shows notification 1001 at 0% before looking up the resource. A missing
  * resource, or one that does not need processing, ends with success. Non-video files are saved as
- * they are, while videos first pass through videoTranscoder and the compressed file is saved. Save
- * errors lead to retries until runAttemptCount passes 10, and then to an analytics error event and
- * failure.
+ * they are, while videos first pass through videoTranscoder and the compressed file is saved.
+ * Errors while transcoding or saving lead to retries until runAttemptCount passes 10, and then to
+ * an analytics error event and failure. Cancellation does not count as an error and is rethrown.
  */
 package `in`.fenteza.android.features.sell.workers
 
@@ -30,6 +30,7 @@
 import `in`.fenteza.android.features.sell.domain.services.SellService
 import `in`.fenteza.android.features.sell.domain.vo.PostResource
 import io.sentry.w2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 import logcat.LogPriority
 import logcat.logcat
@@ -121,6 +122,8 @@
       sellService.saveResource(resource.copy(processedFilePath = originalResource.absolutePath))
       Result.success()
     } catch (e: Exception) {
+      // A stopped worker is not a failed save, so the cancellation is passed on to WorkManager.
+      if (e is CancellationException) throw e
       logcat(LogPriority.INFO) { l.d(e) }
 
       // Retry up to ten attempts before reporting the failure
@@ -146,36 +149,39 @@
   }
 
   private suspend fun transcodeResource(resource: PostResource, originalResource: File): Result {
-    // The output is always MP4, so a ".3gp" extension is swapped, e.g. "clip.3gp" becomes
-    // "fenteza_transcoded_clip.mp4".
-    val videoTempFileName = "fenteza_transcoded_${
-      o.i(applicationContext, resource.contentUri)
-    }"
-      .replace(".3gp", ".mp4")
-    // Builds a content URI for the temp file under the authority "<package>.fileprovider".
-    val originalVideoUri = FileProvider.getUriForFile(
-      applicationContext,
-      applicationContext.packageName + ".fileprovider",
-      originalResource
-    )
-    // The callback rounds each progress value to an int for the 0–100 bar, so 42.6 becomes 43, and
-    // re-posts notification 1001.
-    val compressedVideoFile = videoTranscoder.C(
-      applicationContext,
-      videoTempFileName,
-      originalVideoUri,
-      { progress ->
-        progressNotificationBuilder.setProgress(100, progress.roundToInt(), false)
-        notificationManager.notify(1001, progressNotificationBuilder.build())
-      })
-
+    // Preparation and transcoding sit inside the try together with the save, so a failure in any
+    // of them is retried and reported in the same way.
     return try {
-      // Only the save is inside the try, so an exception thrown while producing
-      // compressedVideoFile escapes this catch.
+      // The output is always MP4, so a ".3gp" extension is swapped, e.g. "clip.3gp" becomes
+      // "fenteza_transcoded_clip.mp4".
+      val videoTempFileName = "fenteza_transcoded_${
+        o.i(applicationContext, resource.contentUri)
+      }"
+        .replace(".3gp", ".mp4")
+      // Builds a content URI for the temp file under the authority "<package>.fileprovider".
+      val originalVideoUri = FileProvider.getUriForFile(
+        applicationContext,
+        applicationContext.packageName + ".fileprovider",
+        originalResource
+      )
+      // The callback rounds each progress value to an int for the 0–100 bar, so 42.6 becomes 43,
+      // and re-posts notification 1001.
+      val compressedVideoFile = videoTranscoder.C(
+        applicationContext,
+        videoTempFileName,
+        originalVideoUri,
+        { progress ->
+          progressNotificationBuilder.setProgress(100, progress.roundToInt(), false)
+          notificationManager.notify(1001, progressNotificationBuilder.build())
+        })
+
+      // Only processedFilePath changes, and it points at the compressed file.
       sellService.saveResource(resource.copy(processedFilePath = compressedVideoFile.absolutePath))
 
       Result.success()
     } catch (e: Exception) {
+      // Stopping the worker in the middle of a video is not a transcoding error either.
+      if (e is CancellationException) throw e
       logcat(LogPriority.INFO) { l.d(e) }
       // TODO add to room
 
